Choosing the test environment does nothing today. setCurrentEnvironment stores the value, but getBaseUrl never reads it, so every client, including the contract download, still talks to the production API. The test host is only referenced by the old-device hostname check.

Selecting the test environment should point all newly built clients at the test API. It should also have its own override property. Unknown environment values should be rejected. After a switch, the token from the previous server's session should no longer be sent. Switching back should restore today's production behaviour exactly.

The client keeps `prodEnvironment`, `testEnvironment` and a private `currentEnvironment`, and `setCurrentEnvironment` assigns the field. Nothing reads it. `getBaseUrl` only checks that its argument is 11. It then returns the production URL, or whatever the `bistrozaim.api.baseUrl` system property holds. The environment switch the calculator screen offers is therefore dead: after `setCurrentEnvironment(ApiClient.testEnvironment)`, `setRetrofit(null)` and `createApi`, the rebuilt Retrofit instance still gets the production base URL from `getBaseUrl(11)`. The test URL appears in the file only as a literal inside the pre-Lollipop hostname verifier. That tells me the test host was always meant to be reachable.

Here is a concrete case. With no system properties set, calling `setCurrentEnvironment(0)` and then `getBaseUrl(11)` currently returns the production URL string. After the change it returns the test URL string. `getBaseUrl(5)` returns null before and after, because the identifier check stays. `setCurrentEnvironment(2)` is accepted silently today and has no effect. After the change it throws `IllegalArgumentException` with "Unknown environment: 2". The known callers only ever pass `prodEnvironment` or `testEnvironment`, so nothing breaks.

I considered storing the chosen base URL directly in `setCurrentEnvironment` or in `initRetrofit`. I route it through `getBaseUrl` instead, because the contract downloader also calls `getBaseUrl(11)` to build its URL. Resolving the environment in that one method means both Retrofit and the downloader follow the switch without any change on their side. `initRetrofit` keeps calling `getBaseUrl`. I only replace the bare 11 with a named constant, so the identifier has one definition rather than two copies of a magic number.

The two URLs become private constants. The hostname verifier then compares against the same strings that `getBaseUrl` returns, instead of repeating literals that could drift apart. The verifier's logic stays as it is: the default check, then a substring match against either URL. I am not touching its semantics. The comment above it still describes it correctly.

The existing override property keeps its name and meaning: it overrides the production URL. Anything that sets it today behaves as before while the environment is production, which is the default. For the test environment I add a separate property that overrides the test URL. I prefer this to letting the one property override both environments. If one property covered both, a build that pins the production host through it would make the test switch silently do nothing again, which is the very bug I am fixing. Neither property is sent to a server or stored; both are read only inside the process.

One edge case remains. An override host is not among the two URL constants, so on pre-Lollipop devices the hostname verifier would reject it. That is already true today for the production override, and the verifier's rules are not something I want to loosen here.

Switching environments also raises a token question. `authToken` is static and read by the header interceptor on every request. `createApi` deliberately leaves it at whatever was last set. After moving from production to test, a plain `createApi` client would therefore send the production session token to the test server, where it means nothing, and the reverse happens on the way back. So when the environment actually changes, `setCurrentEnvironment` clears `authToken`. `createApiWithToken` sets a fresh one exactly as before, so the screens that pass `getAccessToken()` keep working. The interceptor reads the field per request, so APIInterface instances created before the switch also stop sending the old token. They still point at the old host, and sending it an unrelated session is not wanted anyway. I update the field's comment, which currently says only that `createApi` leaves the value alone.

I also drop the shared `retrofit` instance on a real switch. `createApi` and `createApiWithToken` rebuild it regardless, so today this mostly matters for consistency. The callers already pair the switch with `setRetrofit(null)`, and doing it inside the setter means no code path can keep an instance built for the old host in the field. The `setRetrofit` comment says later create calls overwrite the instance it sets. I extend it to mention that a switch discards it as well.

The setter returns early when the new value equals the current one. Re-selecting production, which the calculator screen probably does whenever the user confirms the default, then leaves the token and the instance untouched. Without that guard, merely opening the selector and confirming production would log the user's session out of the client. That would be a visible regression for the common path.

Validation comes first, so an invalid value changes nothing: not the environment, not the token, not the instance. `prodEnvironment` and `testEnvironment` stay public, non-final and unchanged in value. Callers reference them directly, and making them final is not needed for this.

I add `getCurrentEnvironment` and `isTestEnvironment` so that screens which show the selection can read it instead of tracking their own copy. `getBaseUrl` uses `isTestEnvironment` itself, so the comparison is written once. Neither getter has side effects.

Threading is unchanged in kind. The environment is read only while it is being set or queried, while a client is being built or while a URL is being formed, and the token is read per request as before. Clearing the token from the UI thread while a request is in flight at worst lets that one request go out with or without the old value, which is no worse than `createApiWithToken` replacing it today.

The class header comment describes what the class builds. I add a sentence saying that the environment selects the host and the override property, and that a switch clears the token. The `getBaseUrl` Javadoc now says it resolves the URL for the current environment.

A unit test should pin down several behaviours. With the default environment and no properties, `getBaseUrl(11)` returns the production URL. After switching to test it returns the test URL, and it honours the test property but ignores the production property. Any identifier other than 11 still returns null. An unknown environment value throws and leaves the environment unchanged. A real switch nulls `authToken`, and re-selecting the same environment does not. The existing reflective test helper reads `authToken` by name, so the field keeps its name and package-private static form.

@@ -5,6 +5,11 @@
  * response body. Gson parses the bodies, NullBodySafeConverterFactory turns an empty body into
  * null, and RxJava2CallAdapterFactory lets interface methods return Single. ContractDownloader
  * also uses getBaseUrl and applySslConfig.
+ *
+ * The current environment, production by default, decides which API host getBaseUrl returns and
+ * which system property may override it. Switching the environment clears the stored token and
+ * the shared retrofit instance, so the next client is built for the new host without the old
+ * host's session.
  */
 package com.calvivel.bistrozaim.api;
 
@@ -46,12 +51,28 @@
     private static Retrofit retrofit;
     /**
      * The header interceptor reads this on each request rather than when the client is built, so a
-     * new value reaches every api instance. createApi leaves it at whatever value was last set.
+     * new value reaches every api instance. createApi leaves it at whatever value was last set,
+     * while setCurrentEnvironment clears it when the environment actually changes.
      */
     static String authToken;
+    /** Identifies the production API, the default environment. */
     public static int prodEnvironment = 1;
+    /**
+     * Selects which API host getBaseUrl returns for identifier 11, and so which host every client
+     * built afterwards talks to. Only setCurrentEnvironment changes it.
+     */
     private static int currentEnvironment = prodEnvironment;
+    /** Identifies the test API. */
     public static int testEnvironment = 0;
+
+    /** The identifier that getBaseUrl maps to the API url. */
+    private static final int API_URL_ID = 11;
+    private static final String PROD_BASE_URL = "https://app-api.loans.example/api/";
+    private static final String TEST_BASE_URL = "https://test-app-api.loans.example/api/";
+    /** System property that, when set, overrides the production url. */
+    private static final String PROD_BASE_URL_PROPERTY = "bistrozaim.api.baseUrl";
+    /** System property that, when set, overrides the test url. */
+    private static final String TEST_BASE_URL_PROPERTY = "bistrozaim.api.testBaseUrl";
 
     /**
      * Registered ahead of Gson, so Retrofit asks it first, and it wraps the next converter, which
@@ -92,18 +113,22 @@
     }
 
     /**
-     * Gets the API base url.
+     * Gets the API base url for the current environment.
      *
      * @param environment the url identifier, 11 for the API
      * @return the url string, or null for any other identifier
      */
     public static String getBaseUrl(int environment) {
-        String url = null;
-        // Only 11 names a URL, and the system property, when set, overrides the default host.
-        if (environment == 11) {
-            url = System.getProperty("bistrozaim.api.baseUrl", "https://app-api.loans.example/api/");
-        }
-        return url;
+        // Only 11 names a URL.
+        if (environment != API_URL_ID) {
+            return null;
+        }
+        // Each environment has its own default host and its own system property that, when set,
+        // overrides it.
+        if (isTestEnvironment()) {
+            return System.getProperty(TEST_BASE_URL_PROPERTY, TEST_BASE_URL);
+        }
+        return System.getProperty(PROD_BASE_URL_PROPERTY, PROD_BASE_URL);
     }
 
     /**
@@ -173,7 +198,7 @@
         }
         // NullBodySafeConverterFactory must stay before Gson for its empty-body check to run.
         retrofit = new Retrofit.Builder()
-                .baseUrl(ApiClient.getBaseUrl(11))
+                .baseUrl(ApiClient.getBaseUrl(API_URL_ID))
                 .addConverterFactory(new NullBodySafeConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -181,13 +206,46 @@
                 .build();
     }
 
+    /**
+     * Switches the API host. Clients built before the switch keep the host they were built with,
+     * so the shared instance is dropped and the next createApi or createApiWithToken builds one
+     * for the new host. The stored token belongs to the old host's session and is cleared too, so
+     * createApi no longer sends it, while createApiWithToken sets a new one as before. Selecting
+     * the environment that is already current changes nothing.
+     *
+     * @param currentEnvironment prodEnvironment or testEnvironment
+     * @throws IllegalArgumentException for any other value, leaving the current state unchanged
+     */
     public static void setCurrentEnvironment(int currentEnvironment) {
+        if (currentEnvironment != prodEnvironment && currentEnvironment != testEnvironment) {
+            throw new IllegalArgumentException("Unknown environment: " + currentEnvironment);
+        }
+        if (ApiClient.currentEnvironment == currentEnvironment) {
+            return;
+        }
         ApiClient.currentEnvironment = currentEnvironment;
-    }
-
-
-    /**
-     * Any later createApi or createApiWithToken call overwrites the instance set here.
+        retrofit = null;
+        authToken = null;
+    }
+
+    /**
+     * @return the environment that getBaseUrl currently resolves, prodEnvironment by default
+     */
+    public static int getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * @return true when newly built clients talk to the test API
+     */
+    public static boolean isTestEnvironment() {
+        return currentEnvironment == testEnvironment;
+    }
+
+
+    /**
+     * Any later createApi or createApiWithToken call overwrites the instance set here, and
+     * setCurrentEnvironment discards it when it switches the environment.
      */
     public static void setRetrofit(Retrofit retrofit) {
         ApiClient.retrofit = retrofit;
@@ -219,8 +277,8 @@
             // occur as a substring of one of the two URL strings, for example "app-api.loans.example".
             okClientBuilder.hostnameVerifier((hostname, session) ->
                     javax.net.ssl.HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
-                            && ("https://test-app-api.loans.example/api/".contains(hostname)
-                            || "https://app-api.loans.example/api/".contains(hostname)));
+                            && (TEST_BASE_URL.contains(hostname)
+                            || PROD_BASE_URL.contains(hostname)));
 
             return okClientBuilder;
         } catch (Exception e) {
